Extracting a zip file always writes its entries into the process's current working directory. Callers that want the contents somewhere else have to change the working directory first. Extracting a given zip file into a chosen target directory should be supported, with the existing behaviour kept as the default.

Today `unzip(File)` resolves every entry with `new File(ze.getName())`, so entries land relative to the current working directory. The containment check uses the same base, the canonical path of `new File(".")`. Putting extracted files anywhere else means changing the process's working directory, which Java code cannot do cleanly. The only other option is moving the files afterwards.

I will add an overload that takes the zip file and a destination directory. The existing `unzip(File)` becomes a one-line delegation that passes `new File(".")`, so both its results and its exceptions stay the same. The no-argument `unzip()` and the caller that uses it go through `unzip(work)` and are untouched. A plain setter for the target directory on the instance would also work. I reject it because the stream constructor and the no-argument constructor would both carry hidden state. An explicit argument keeps each call self-contained.

Inside the method, two things take the destination into account. The base path becomes `destDir.getCanonicalPath()`, with the trailing separator still appended when missing. Each entry resolves as `new File(destDir, ze.getName())`. The containment test itself is unchanged and now simply measures against the chosen directory. If the destination does not exist yet, I create it with `mkdirs()` before extracting. Otherwise the first top-level file entry would fail to open its output stream. Entries whose parent folders are missing behave as they do today, because I leave that unchanged. The class header comment says archives always go to the working directory, so it needs a small correction.

Take an entry "a/b.txt" with destination "out". Today it would be written to `<cwd>/a/b.txt`. With the overload it goes to `<cwd>/out/a/b.txt`. An entry "../x" with destination "out" canonicalises to `<cwd>/x`, which does not start with `<cwd>/out/`. It is therefore rejected with "invalid entry name: ../x", the same way "../slipped.txt" is rejected against the working directory now. A test should extract "ok.zip" into a fresh temporary directory and assert that "a.txt" appears under it and not under the working directory. It should also check that a nonexistent destination is created.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into the current working directory. The stream constructor first copies
+ * Extracts zip archives into the current working directory, or into the directory passed to
+ * unzip(File, File). The stream constructor first copies
  * its input into the work file temp/zipperwork.zip, which unzip(), getZipEntries() and rmWork()
  * then act on. The no-argument constructor leaves work null, so only unzip(File) applies to it.
  * getZipEntries() leaves its ZipFile open until closeWork() is called.
@@ -122,18 +123,31 @@
 	 * @param file 展開するzipファイル
 	 */
 	public void unzip(File file) throws ZipException, IOException {
+		unzip(file, new File("."));
+	}
+	
+	/**
+	 * Zipファイルを指定ディレクトリへ展開する
+	 *
+	 * @param file 展開するzipファイル
+	 * @param destDir 展開先ディレクトリ（存在しない場合は作成する）
+	 */
+	public void unzip(File file, File destDir) throws ZipException, IOException {
+		if (!destDir.isDirectory()) {
+			destDir.mkdirs();
+		}
 		ZipFile zip = new ZipFile(file);
 		// Trailing separator makes the prefix test exact, e.g. base "/app/" does not match
 		// "/application/x".
-		String basePath = new File(".").getCanonicalPath();
+		String basePath = destDir.getCanonicalPath();
 		if (!basePath.endsWith(File.separator)) {
 			basePath = basePath + File.separator;
 		}
 		Enumeration<? extends ZipEntry> e = zip.entries();
 		while (e.hasMoreElements()) {
 			ZipEntry ze = e.nextElement();
-			// Entry names resolve against the current directory, not the zip's own location.
-			File f = new File(ze.getName());
+			// Entry names resolve against destDir, not the zip's own location.
+			File f = new File(destDir, ze.getName());
 			String targetPath = f.getCanonicalPath();
 			// Rejects entries resolving outside the base, such as "../x"; the second test admits
 			// an entry resolving to the base itself.
